Clearing a member override by passing null to applyMemberNumberOverride or applyMemberTextOverride still records the member as the source, so a row claims a member choice that does not exist. A cleared member duration or gym should have no source, while real values stay attributed to the member.

Both member defaults accept a nullable argument but always pass OverrideSource.MEMBER. The type therefore allows a member to clear an override, yet the source argument ignores that case. The value and its source then contradict each other: the duration or gym offline UUID is null, while the source says the member set it. Any code that consults the source to decide who owns the setting would probably treat the empty override as a deliberate member choice.

The rest of the program already has a convention for this. The overrides repository calls updateMemberWorkoutDuration with NONE when the new duration is null and with MEMBER otherwise, and it clears the member gym by passing null together with NONE. I want the two defaults to follow the same rule, so I choose the source from the argument just before each call. Returning early on null would be wrong, because the member's clear would then never reach the update. Making the parameters non-null would break any caller that passes null to clear.

With the present code, applyMemberNumberOverride(45) calls updateMemberWorkoutDuration(45, MEMBER), and applyMemberNumberOverride(null) calls it with null and MEMBER. Afterwards the first call is the same, while the second passes null and NONE. The text variant behaves alike: a gym UUID string keeps MEMBER, and null goes out with NONE. I compare only against null, so a duration of 0 or an empty string still counts as a member value, as it does today.

The plan default just above, which writes text tagged PLAN_SESSION, stays as it is, because a null from a plan session is a separate question. The file's header comment describes how member values are routed, so it should also state which source a null gets. A test with a fake DAO should record the arguments of both member updates, for a null and a non-null input each, and check that the update is still called exactly once when the input is null.

@@ -4,9 +4,9 @@
  * into calls on the abstract update, restore and clear methods, each given the matching
  * OverrideSource or SplitSource, and the implementation of those methods is not in this interface.
  * Plan values go through updateWorkoutDuration, updateGymOfflineUUID and updateDurationAndGym.
- * Member values go through the Member-prefixed updates. The release methods pass PLAN_SESSION as
- * the current source and NONE as the new one, so callers name the source being handed back instead
- * of writing values directly.
+ * Member values go through the Member-prefixed updates, tagged MEMBER when there is a value and
+ * NONE when the value is null. The release methods pass PLAN_SESSION as the current source and NONE
+ * as the new one, so callers name the source being handed back instead of writing values directly.
  */
 package com.brinevio.brinevio.db.dao
 
@@ -54,14 +54,24 @@
         updateGymOfflineUUID(text, OverrideSource.PLAN_SESSION)
     }
 
+    /**
+     * Writes the member's duration tagged MEMBER. A null value clears the duration, so it is
+     * tagged NONE instead.
+     */
     public suspend fun applyMemberNumberOverride(value: Int?) {
         // Member values go through updateMemberWorkoutDuration, while plan values use updateWorkoutDuration.
-        updateMemberWorkoutDuration(value, OverrideSource.MEMBER)
+        val source = if (value == null) OverrideSource.NONE else OverrideSource.MEMBER
+        updateMemberWorkoutDuration(value, source)
     }
 
+    /**
+     * Writes text as the member's gym offline UUID, tagged MEMBER. A null text clears the gym, so
+     * it is tagged NONE instead.
+     */
     public suspend fun applyMemberTextOverride(text: String?) {
         // Member text goes through updateMemberGymOfflineUUID, while plan text uses updateGymOfflineUUID.
-        updateMemberGymOfflineUUID(text, OverrideSource.MEMBER)
+        val source = if (text == null) OverrideSource.NONE else OverrideSource.MEMBER
+        updateMemberGymOfflineUUID(text, source)
     }
 
     /**
